A seat map can only show the widest cabins today. When an aircraft has a narrower cabin next to a wider one, every row of the narrower cabin disappears from the layout, and a caller has no way to ask for it. Callers should be able to opt in to a layout that holds all cabins in list order, with narrower cabins centred in the widest width. Passengers' seats in those cabins must stay seats, even where the wider cabin has an aisle, and the aisles of the wide cabin must not shift. Calls that do not opt in must give the same layout as today.

The loss happens at one point in `buildLayout`. It computes `maxCabinL`, the largest `maxX` of all cabins, and then keeps only the cabins whose `maxX` equals it. Everything after that works on the filtered list, so a narrower cabin leaves no rows and no sign that it was skipped. The comment above the filter says as much, so this is deliberate behaviour, and some screens probably rely on it. That is why I want an option that is off by default and not a new rule for everyone.

Relaxing the filter alone is not enough. Rows are created from the cabin's own `maxX`, so a narrower cabin would get shorter arrays than the reference row. The loop that copies aisle marks runs over the reference row's columns and writes to the same index in each other row, so it would run past the end of a short row. Every row therefore has to be as wide as `maxCabinL`. For the cabins used by default, `cabin.maxX` equals `maxCabinL`, so creating rows with `emptyRowInfo(maxCabinL)` gives them exactly the width they have now. `createEmptyRow` then has no purpose, and I drop it.

Next comes the question of where the narrower seats go. Leaving `x` as it is would push the whole cabin against the left side, and a central aisle would almost never meet the aisle of the wide cabin. Centring needs one number per cabin, `(maxCabinL - cabin.maxX) / 2`, added to each `place.x`. For the widest cabins it is 0, so their columns do not move. When the difference is odd, the integer division rounds down and the spare column ends up on the right. I accept that, because a column index cannot express half a column.

Take a cabin with `maxX` 7, seats at x 0, 1, 2, 4, 5, 6 and an aisle at 3, followed by a cabin with `maxX` 5, seats at 0, 1, 3, 4 and an aisle at 2. Today the result holds only the rows of the first cabin. With the option on, the offset for the second cabin is 1, its seats land in columns 1, 2, 4, 5, and its aisle lands in column 3. Columns 0 and 6 keep the initial code 1, and column 3 gets the mark 2 from the reference row, so the two aisles line up.

The choice of the reference row needs care as well. It is the row with the most seats, and its empty columns become aisles for every other row. Suppose the widest cabin has `maxX` 7 with four broad seats at 0, 2, 4, 6, and a narrower one has `maxX` 6 with six seats at 0 to 5. If all rows competed, the narrower row would win with six seats against four. Its padding in column 6 would then be marked 2, and that mark would wipe out the wide cabin's seat there. So only rows from the widest cabins may be the reference. With the option off, that is every row, and the first row still wins a tie.

The copying of marks has a similar trap. It overwrites whatever a row holds in an aisle column, including a seat. Between equally wide cabins that is existing behaviour, and I leave it alone. A narrower cabin is much more likely to have its aisle elsewhere, though. With `maxX` 4 and seats at 0 to 3 inside a width of 7, the offset is 1 and the seats occupy columns 1 to 4. The reference aisle at 3 would turn a real seat into an aisle, which defeats the purpose of including the cabin. For rows of narrower cabins I therefore skip columns that hold code 0 and mark the others as usual.

Both rules need to know which rows come from a widest cabin. I considered a set of rows, but the rows hold mutable arrays, and I would have to check how `RowInfo` defines equality before trusting it in one. A list of booleans that grows together with `results` avoids the question and fits the parallel arrays already used here. Each place that adds a row also adds its flag. The filter for the reference returns the same row objects, so the `===` comparison that finds `refRowIndex` still works, and the index still refers to the full list.

One comment would become false. It says that `x` must be below the cabin's `maxX` or the write throws. After the change, the shifted `x` is checked only against the common width, so a bad `x` in a narrower cabin can land in its padding without an exception. For the widest cabins the limit is the same as before. I correct the comment and add no new check, since validating the scheme is a separate matter.

The new parameter goes last and defaults to `false`, so existing calls with two arguments still compile and get the same rows. An empty cabin list still throws at the `!!`, with the option on or off, because no rows exist to choose from. As soon as there is any cabin, at least one is the widest, so restricting the reference cannot introduce a new failure.

Tests should pin down the 7 and 5 example with the option off and on, including the row count and the codes in columns 0, 3 and 6. They should also cover the denser narrow cabin that must not become the reference, the seat in column 3 that must stay a seat, and an odd width difference. A last case should list the narrow cabin first, to show that rows keep list order and that the reference index points past the narrow rows.

@@ -1,8 +1,10 @@
 /*
- * Turns cabin seat schemes into rows of parallel arrays that hold per-column seat data. Only the
- * cabins with the widest maxX are used. A change in a place's y starts a new row, and its x picks
- * the column. The row with the most seats then becomes the reference. Its empty columns are marked
- * 2, and that mark is copied to the same columns in every other row, so aisles line up.
+ * Turns cabin seat schemes into rows of parallel arrays that hold per-column seat data. By default
+ * only the cabins with the widest maxX are used; narrower ones can be included, centered within the
+ * widest width. A change in a place's y starts a new row, and its x picks the column. The row with
+ * the most seats among the widest cabins then becomes the reference. Its empty columns are marked
+ * 2, and that mark is copied to the same columns in every other row, so aisles line up. Only the
+ * seats of narrower cabins are safe from that mark.
  */
 @file:JvmName("SeatLayoutBuilderKt")
 
@@ -16,19 +18,34 @@
 import ru.ralvodex.utair.domain.models.common.seats.SeatsLayout
 
 // Seat type codes: 0 - seat, 1 - empty column, 2 - column left empty in the reference row
-internal fun buildLayout(schemeCabins: List<SeatSchemeCabin>, statusInfos: List<SeatSchemeStatusInfo>?): SeatsLayout {
+/**
+ * Builds the rows of the seat map from [schemeCabins].
+ *
+ * With [includeNarrowerCabins] the cabins narrower than the widest one are kept as well. Their rows
+ * get the widest cabin's column count, and their seats are shifted right by half of the difference,
+ * rounded down. By default such cabins are dropped.
+ */
+internal fun buildLayout(
+    schemeCabins: List<SeatSchemeCabin>,
+    statusInfos: List<SeatSchemeStatusInfo>?,
+    includeNarrowerCabins: Boolean = false
+): SeatsLayout {
     val results = mutableListOf<RowInfo>()
+    // Parallel to results: whether the row comes from one of the widest cabins.
+    val fromWidestCabin = mutableListOf<Boolean>()
 
     val maxCabinL = schemeCabins.maxByOrNull { it.maxX }?.maxX ?: 0
-    // Narrower cabins are dropped entirely, and several equally wide cabins add their rows in list
-    // order.
-    val maxCabins = schemeCabins.filter { it.maxX == maxCabinL }
+    // Narrower cabins are dropped unless asked for. The cabins used add their rows in list order.
+    val usedCabins = schemeCabins.filter { includeNarrowerCabins || it.maxX == maxCabinL }
 
-    maxCabins.forEach { cabin ->
-        var currentRow = cabin.createEmptyRow()
+    usedCabins.forEach { cabin ->
+        val isWidest = cabin.maxX == maxCabinL
+        // Centers a narrower cabin; it is 0 for the widest ones.
+        val columnOffset = (maxCabinL - cabin.maxX) / 2
+        var currentRow = emptyRowInfo(maxCabinL)
         var currentY = cabin.places.firstOrNull()?.y ?: 0
         cabin.places.forEach { place ->
-            val x = place.x
+            val x = place.x + columnOffset
             val y = place.y
             val seatNumber = place.seatNumber
                 ?: throw IllegalStateException("no seatNumber for place $place")
@@ -37,10 +54,11 @@
             // Places must come grouped by y; if a y turns up again later, it starts a second row.
             if (y != currentY) {
                 results.add(currentRow)
-                currentRow = cabin.createEmptyRow()
+                fromWidestCabin.add(isWidest)
+                currentRow = emptyRowInfo(maxCabinL)
                 currentY = y
             }
-            // x must be below the cabin's maxX, or the array write throws.
+            // The shifted x must be below maxCabinL, or the array write throws.
             currentRow.availableForChild[x] = available
             currentRow.seatNumber[x] = seatNumber
             currentRow.seatType[x] = 0
@@ -51,10 +69,14 @@
             currentRow.gender[x] = place.gender
         }
         results.add(currentRow)
+        fromWidestCabin.add(isWidest)
     }
+    // Rows of narrower cabins cannot be the reference: their padding would be marked as aisles.
     // This throws when schemeCabins is empty, since any cabin adds at least one row; on a tie in
     // seat count, the first row wins.
-    val referenceRow = results.findReferenceRow()!!
+    val referenceRow = results
+        .filterIndexed { index, _ -> fromWidestCabin[index] }
+        .findReferenceRow()!!
 
     val columnsCount = referenceRow.seatType.lastIndex
     for (i in 0..columnsCount) {
@@ -67,10 +89,12 @@
         if (row === referenceRow) {
             refRowIndex = index
         } else {
-            // This overwrites whatever the row held in that column, even a seat: an aisle at x=3
-            // in the reference row sets x=3 to 2 in every row.
+            // In rows of the widest cabins this overwrites whatever the column held, even a seat:
+            // an aisle at x=3 in the reference row sets x=3 to 2 in all of them. Rows of narrower
+            // cabins keep their seats, since their aisles may be elsewhere.
             for (i in 0..columnsCount) {
-                if (referenceRow.seatType[i] == 2.toByte()) {
+                val keepsSeat = !fromWidestCabin[index] && row.seatType[i] == 0.toByte()
+                if (referenceRow.seatType[i] == 2.toByte() && !keepsSeat) {
                     row.seatType[i] = 2
                 }
             }
@@ -78,8 +102,6 @@
     }
     return SeatsLayout(results, seatsStatusInfo = statusInfos, referenceRow = refRowIndex)
 }
-
-private fun SeatSchemeCabin.createEmptyRow(): RowInfo = emptyRowInfo(this.maxX)
 
 /**
  * Every column starts as code 1 (empty) until a place fills it.
